Each document gets its own window, but this instance keeps no track of the windows it opens. Opening a file that is already open makes a second window on a second copy of it. Nothing lets the user move between document windows from the keyboard or the menus. Exit ends the JVM at once, so no view in any window is ever closed. Windows should stay aware of one another. Reopening a file should bring its existing window forward. After Save As, the window should count as showing the new file and its title should be current. There should be a way to step to the next and previous window, and a way to close every window. Exit should close every view before it quits.

Today every window is on its own. `setup` builds a menu bar and hooks a `windowClosed` listener that calls `view.close()`. Then it sets the frame's size and makes it visible. Nothing records that the frame exists. `show` creates a fresh `JFrame` for each document it is handed. The Open command passes the chosen file to `openDocument` and then forgets which file that was. Two windows opened from the same file have no way to know about each other.

The most visible result is duplication. If /docs/a.hd is open in window A and the user picks /docs/a.hd from Open again, `openDocument` reads it a second time and a new window B appears. Two independent documents now claim the same file. Whichever is saved last silently wins. The wanted behaviour is for Open to notice that A already shows that file and bring A to the front, without calling `openDocument` at all.

The second problem is Exit. Its command is just `System.exit(0)`. Its comment even says it ends the JVM with every window at once. `view.close()` runs only from `windowClosed`, and no window is disposed before the JVM stops, so no view gets its close call on Exit. Whatever cleanup views do there is skipped exactly when the user leaves the program. Closing windows one by one with Close does run it, so the two paths behave differently.

Both problems come from the same gap: the instance has no registry of its open windows. I want a `LinkedHashMap` from each `JFrame` to a small inner record holding its view and the file it was last opened from or saved to. The file is null for new documents and for documents opened from a URL. The insertion order of a `LinkedHashMap` gives a stable window order for free, and that order is what next and previous navigation need. The record is a non-static inner class so it can hold a `View<JComponent, D>` without extra type parameters.

Every access to the map happens on the event thread. `setup` already does its frame work inside `onEventThread`. Menu commands and window listeners run on the event thread anyway. So registering inside that runnable, and reading the map only from commands and listeners, needs no locking. That matches how the class already treats Swing state.

The file has to reach `setup` somehow. `setup(JFrame, View)` is public and `start` calls it, so its signature must stay as it is. I keep it as a thin delegate to a private `setupWindow` that also takes the file, passing null. `show(D)` is protected and subclasses may call it, so it stays too and delegates to a private `show(D, File)`. Only the Open command passes a real file. Open URL, New and `start` keep passing none, which gives them the same windows as today. Stored files are normalised with `getAbsoluteFile()`, so a relative and an absolute path to the same place compare equal. I stop short of canonical paths: they can throw `IOException`, and this class has no error path for that.

Exit cannot simply dispose every frame and rely on `windowClosed`. Those events are posted to the event queue after `dispose`, and `System.exit(0)` would run before they are delivered. So closing all windows removes each entry from the map, disposes its frame, and calls `view.close()` directly, in that order. That is the same order as a single Close today, where dispose comes first and the view closes afterwards. The `windowClosed` listener then only closes the view if `windows.remove(frame)` still finds an entry. That way a window already handled by Exit or Close All is not closed twice. It also makes a repeated `windowClosed` for one frame harmless. The same routine backs a new Close All command in the File menu, placed after Close. Close All disposes everything but does not call `System.exit`, so it leaves the JVM to AWT's usual shutdown once no window remains.

For moving between windows I add a Window menu with Next Window and Previous Window. I considered a menu listing every open document by title and kept to fixed commands. The menu API this class uses offers `addMenu`, `addAction` and `addSeparator`, and nothing to remove or rename items once they are added. A live list would go stale as soon as a window opened or closed. Two fixed commands that read the registry when they run are always correct. The menu is added after `view.customize`, so it sits to the right of any menus the view contributes, where a Window menu normally goes. Neither command gets an accelerator. The shortcut strings here are all of the "Ctrl-letter" form, and I don't want to guess how other keys are spelled.

The stepping is modular over the current order of the map's keys. With windows [A, B, C] and the command run from C, the index is 2 and the step is 1, so the target is (2 + 1 + 3) % 3 = 0, which is A. Previous from A gives (0 − 1 + 3) % 3 = 2, which is C. With a single window, or when the frame is somehow not registered, nothing happens. Bringing a window forward also clears `ICONIFIED` from its extended state first. Otherwise `toFront` on a minimised frame would leave it minimised. The same helper serves the Open de-duplication.

Save As changes which file a window stands for. After `saveView(view, file)` the record's file becomes the chosen file, so a later Open of that file finds this window. The title is also recomputed, because the document's name may well follow the file it was saved to. Plain Save recomputes the title too, since a first save of a new document probably gives it a name. The title text is still `getName() + " - " + view.getDocument().getName()`. It only moves into a helper so the three places build it the same way. One limitation remains. `saveView` returns nothing, so a failed Save As still re-associates the window with the chosen file. I accept that, because there is no success signal to rely on.

There are a few more edge cases. Two windows can end up on the same file if Save As in one targets the file of another. The search then returns the first in opening order, which is deterministic and no worse than today. A frame handed to the public `setup` by outside code is registered like any other, so Exit closes its view as well. `start` is unchanged in behaviour apart from the extra Window menu, the Close All command and its view being closed on Exit. The header comment says setup builds the File menu, and that needs to mention the Window menu now. The Exit comment describes exiting without closing anything, so it has to be rewritten.

A test should open the same file twice through the Open path and check that `openDocument` is called once and only one window exists. It should also check that Exit, or Close All, calls `close` exactly once on each view, including when the later `windowClosed` events arrive. Another test should use three windows and check that next and previous wrap at both ends. It should check that closing the middle window makes the other two neighbours. Finally, it should check that after Save As to a new path, opening that path focuses the saved window instead of creating another.

@@ -2,8 +2,10 @@
  * Base for a Swing application that shows one document per window. Subclasses supply the name, how
  * documents are created, opened and saved, and the view for a document. start opens a first window
  * on a new document, and each document opened later gets its own JFrame through show and setup.
- * setup builds the File menu, lets the view add its own menus, and ties the view's lifetime to its
- * window. All frame work goes through onEventThread.
+ * setup builds the File menu, lets the view add its own menus, adds a Window menu, and ties the
+ * view's lifetime to its window. Open windows are tracked so a file already open is brought forward
+ * rather than opened twice, and Exit closes every view before quitting. All frame work goes through
+ * onEventThread.
  */
 package com.daltevex.application.document.swing;
 
@@ -16,6 +18,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -29,6 +35,26 @@
      */
     private final JFileChooser fileChooser = new JFileChooser();
 
+    /**
+     * Every window set up by this instance and not yet closed, in the order it was opened. Only
+     * touched on the event thread.
+     */
+    private final Map<JFrame, OpenWindow> windows = new LinkedHashMap<JFrame, OpenWindow>();
+
+    /**
+     * The view shown in one open window and the file it was last opened from or saved to, or null if
+     * it has none.
+     */
+    private final class OpenWindow {
+        final View<JComponent, D> view;
+        File file;
+
+        OpenWindow(View<JComponent, D> view, File file) {
+            this.view = view;
+            this.file = file;
+        }
+    }
+
     public abstract String getName();
 
     public abstract D newDocument();
@@ -62,14 +88,19 @@
      * view.
      */
     public void setup(final JFrame frame, final View<JComponent, D> view) {
+        setupWindow(frame, view, null);
+    }
+
+    private void setupWindow(final JFrame frame, final View<JComponent, D> view, final File file) {
         onEventThread(new Runnable() {
             public void run() {
                 SwingCPMenuBar menuBar = new SwingCPMenuBar();
                 addFileMenu(menuBar.addMenu("File"), frame, view);
                 view.customize(menuBar);
+                addWindowMenu(menuBar.addMenu("Window"), frame);
                 frame.setJMenuBar(menuBar.getMenuBar());
                 frame.getContentPane().add(view.getNativeComponent(), BorderLayout.CENTER);
-                frame.setTitle(getName() + " - " + view.getDocument().getName());
+                frame.setTitle(titleFor(view));
                 // Closing one window disposes only that window rather than exiting, so other
                 // documents stay open.
                 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -78,9 +109,14 @@
                 frame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosed(WindowEvent e) {
-                        view.close();
+                        // Exit and Close All unregister the window and close the view themselves,
+                        // so the view is closed only once.
+                        if (windows.remove(frame) != null) {
+                            view.close();
+                        }
                     }
                 });
+                windows.put(frame, new OpenWindow(view, file == null ? null : file.getAbsoluteFile()));
                 frame.setSize(1000, 720);
                 frame.setLocationByPlatform(true);
                 frame.setVisible(true);
@@ -97,9 +133,17 @@
         fileMenu.addAction("Open...", "Ctrl-O", new CPMenu.Command() {
             public void execute() {
                 if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                    // The encoding is passed as null, so openDocument decides how to read the
-                    // file.
-                    show(openDocument(fileChooser.getSelectedFile(), null));
+                    File file = fileChooser.getSelectedFile();
+                    JFrame existing = findWindow(file);
+                    if (existing != null) {
+                        // The file is already open, so its window is brought forward instead of
+                        // reading the file a second time.
+                        bringToFront(existing);
+                    } else {
+                        // The encoding is passed as null, so openDocument decides how to read the
+                        // file.
+                        show(openDocument(file, null), file);
+                    }
                 }
             }
         });
@@ -117,12 +161,20 @@
         fileMenu.addAction("Save", "Ctrl-S", new CPMenu.Command() {
             public void execute() {
                 saveView(view);
+                frame.setTitle(titleFor(view));
             }
         });
         fileMenu.addAction("Save As...", null, new CPMenu.Command() {
             public void execute() {
                 if (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                    saveView(view, fileChooser.getSelectedFile());
+                    File file = fileChooser.getSelectedFile();
+                    saveView(view, file);
+                    // From now on this window stands for the file it was saved to.
+                    OpenWindow window = windows.get(frame);
+                    if (window != null) {
+                        window.file = file.getAbsoluteFile();
+                    }
+                    frame.setTitle(titleFor(view));
                 }
             }
         });
@@ -132,9 +184,15 @@
                 frame.dispose();
             }
         });
+        fileMenu.addAction("Close All", null, new CPMenu.Command() {
+            public void execute() {
+                closeAllWindows();
+            }
+        });
         fileMenu.addAction("Exit", "Ctrl-Q", new CPMenu.Command() {
             public void execute() {
-                // Ends the whole JVM, every window at once.
+                // Closes every window and its view first, then ends the whole JVM.
+                closeAllWindows();
                 System.exit(0);
             }
         });
@@ -144,11 +202,75 @@
      * A null document means opening failed: an error dialog is shown and no window is created.
      */
     protected void show(D document) {
+        show(document, null);
+    }
+
+    private void show(D document, File file) {
         if (document == null) {
             JOptionPane.showMessageDialog(null, "The document could not be opened.", getName(), JOptionPane.ERROR_MESSAGE);
         } else {
-            setup(new JFrame(), createView(document));
-        }
+            setupWindow(new JFrame(), createView(document), file);
+        }
+    }
+
+    private void addWindowMenu(CPMenu<JComponent> windowMenu, final JFrame frame) {
+        windowMenu.addAction("Next Window", null, new CPMenu.Command() {
+            public void execute() {
+                activateNeighbour(frame, 1);
+            }
+        });
+        windowMenu.addAction("Previous Window", null, new CPMenu.Command() {
+            public void execute() {
+                activateNeighbour(frame, -1);
+            }
+        });
+    }
+
+    /**
+     * Brings forward the window step places away from frame in opening order, wrapping at both
+     * ends.
+     */
+    private void activateNeighbour(JFrame frame, int step) {
+        List<JFrame> frames = new ArrayList<JFrame>(windows.keySet());
+        int index = frames.indexOf(frame);
+        if (index < 0 || frames.size() < 2) {
+            return;
+        }
+        bringToFront(frames.get((index + step + frames.size()) % frames.size()));
+    }
+
+    private JFrame findWindow(File file) {
+        File wanted = file.getAbsoluteFile();
+        for (Map.Entry<JFrame, OpenWindow> entry : windows.entrySet()) {
+            if (wanted.equals(entry.getValue().file)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes every open window and closes its view at once, since windowClosed would only arrive
+     * later through the event queue.
+     */
+    private void closeAllWindows() {
+        for (JFrame frame : new ArrayList<JFrame>(windows.keySet())) {
+            OpenWindow window = windows.remove(frame);
+            frame.dispose();
+            window.view.close();
+        }
+    }
+
+    private String titleFor(View<JComponent, D> view) {
+        return getName() + " - " + view.getDocument().getName();
+    }
+
+    private static void bringToFront(JFrame frame) {
+        if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
     }
 
     /**
